On the change-password screen, a red alert under a password field stays red after the user has corrected the input, so a valid password still looks rejected. Mistakes are also reported only on confirm. Each alert should follow its own field. Once the input meets the length and character rule, the line goes back to its initial text and colour. Input that is too long or contains Chinese characters is flagged while typing, and input that is too short is flagged when the user leaves the field. Empty fields are flagged only on confirm. The rule and the order of checks on confirm stay as they are.

The confirm handler applies the format rule to the old password and then to the new one. When a field fails, it sets that field's alert line to the password_wrong_notice colour and to the text pwd_err_length_of_the_pwd_suggestions. Those two calls are all that happens to the line. No branch in the chain gives it back its earlier colour or text, so the alert only ever goes one way.

Take an old password of "abc12". It has 5 characters, so confirm turns tv_pwd_alert1 red. The user adds a 3 and the field holds "abc123", which has 6 characters and meets the rule. Under the present lines the alert is still red, and it stays red even if the next confirm moves on and complains about the new password instead. The user then sees two red lines with only one field at fault, which is plainly misleading.

The other half of the problem is timing. The rule is evaluated only inside the confirm branch, and the else-if chain reports just the first failure. Someone with both fields wrong confirms, fixes one, confirms again, and only then learns about the other. I want to keep that chain and its order, because the toasts for a wrong old password or an unchanged new one hang off it, but the alert lines can tell the user earlier.

The tempting small fix is to reset both lines at the start of the click handler. That clears the stale red only when the user presses confirm again, so the screen is still wrong in the meantime, which is when the user is looking at it. The alert depends on the field's content, so it should react when that content changes. A TextWatcher on each field is the natural platform hook for that.

Showing red for every invalid state while typing would be worse than today, though. Every password starts as one character, so a naive watcher would scold the user from the first keystroke. I split the faults in two. Being too long or containing a Chinese character is not cured by typing more, so that can be flagged at once. Being too short is normal halfway through, so it waits until the field loses focus. An empty field that is merely passed through is not flagged on leaving; confirm still catches it.

Both fields need identical behaviour, so I put it in one private inner class, PwdAlertWatcher, which is given an EditText and the TextView that belongs to it. It implements TextWatcher and View.OnFocusChangeListener, and it owns the show and restore operations. The alternative is two pairs of anonymous listeners with the rule repeated in each, and then the rule would stand in three places that could drift apart.

The confirm handler asks the same object through isInputOk, so there is a single statement of the rule: not empty, at least 6 characters, at most 20, no Chinese character, measured on the trimmed text. The handler already trims before checking, and the watcher has to do likewise. Otherwise trailing spaces could make the line and the confirm button disagree. The limits 6 and 20 become named constants with the same values, and both bounds remain inclusive.

To restore the line I need to know how it looks before any alert. I don't want to guess a string or colour resource, so I read getText and getTextColors from the TextView when the watcher is built at the end of the view lookups, before anything can have turned it red. Keeping the ColorStateList rather than a single colour int also preserves any state-dependent colours. If the line starts out empty, it simply becomes empty again.

For the upper bound, take the 21 characters "abcdefghijklmnopqrstu" typed into the new password field. Under the present lines nothing happens until confirm, and even then only if the old password passes first. With the watcher, the line turns red when the 21st character arrives. Deleting that character leaves 20, which is allowed, and the initial text and colour come back straight away.

Once a line is red, it stays red until the field satisfies the whole rule. If someone enters a Chinese character, deletes it and is left with "abc", the field is still not acceptable, so I leave the alert up rather than making it flicker off and on. That gives a simple invariant: a red line always means its field currently fails the rule. It also means confirm never has to clear anything; it only has to show.

The check boxes that switch between masked and plain text change the input type, and the platform may notify text watchers when that happens even though the content is the same. The watcher decides purely from the current content, so an extra notification leads to the same state. Writing to the alert TextView does not touch the EditText, so there is no loop either. A flag avoids setting the same text and colour again on every keystroke.

One detail concerns Functions.hasChineseChar. Today the short-circuit means it is reached only for text of 6 to 20 characters. The watcher will also pass it shorter text, down to a single character, but I keep empty text away from it, as now. A character scan should not care about length, though that helper is still worth a quick check.

Pressing the confirm button probably does not move focus in touch mode, so the focus check may not run just before a click. That does no harm, because confirm evaluates both fields itself in the same order as before. The request that sets the password, the waiting dialog and the toasts are not involved at all. The class comment describes the screen's checks, so it needs a few sentences on when the alerts appear and disappear.

A test should pin the transitions rather than only the end states. Confirming with "abc12" turns the first line red, and extending it to "abc123" restores the exact initial text and colours. Typing a fifth character shows nothing until focus leaves, while a 21st character shows red immediately and 20 does not. Leaving an empty field stays quiet, yet confirming with it empty still alerts. Finally, with both fields invalid and untouched by a focus change, confirm should flag only the old one, as it does now.

@@ -5,12 +5,19 @@
  * dialog is shown and the user manager sends the new password. Success posts MODIFYSUCCESS to the
  * UI handler, which shows a toast and closes the screen; a timeout or failure only hides the
  * dialog. Two check boxes switch each field between masked and plain text.
+ *
+ * The alert line under each field also follows the typing: text that is too long or has Chinese
+ * characters is flagged at once, text that is too short is flagged when the field loses focus, and
+ * the line gets its initial text and colour back as soon as the field meets the rule.
  */
 package com.elretor.module.organize.view;
 
+import android.content.res.ColorStateList;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,10 +41,17 @@
 	 * Handler message code posted by the success callback of setPwd.
 	 */
 	private final int MODIFYSUCCESS = 1;
+	/**
+	 * Allowed password length, both ends included, counted after trimming.
+	 */
+	private final static int PWD_MIN_LENGTH = 6;
+	private final static int PWD_MAX_LENGTH = 20;
 	private EditText et_old_pwd;
 	private EditText et_new_pwd;
 	private TextView tv_pwd_alert1;
 	private TextView tv_pwd_alert2;
+	private PwdAlertWatcher oldPwdAlert;
+	private PwdAlertWatcher newPwdAlert;
 	private Button bt_modify_ok;
 	private CheckBox cb_show_oldpwd, cb_show_newpwd;
 	private WaitingDialog dialog;
@@ -68,6 +82,10 @@
 		cb_show_newpwd = (CheckBox)findViewById(R.id.cb_show_newpwd);
 		bt_modify_ok = (Button)findViewById(R.id.bt_modify_ok);
 		
+		// Built here, while the alert lines still have their initial text and colour.
+		oldPwdAlert = new PwdAlertWatcher(et_old_pwd, tv_pwd_alert1);
+		newPwdAlert = new PwdAlertWatcher(et_new_pwd, tv_pwd_alert2);
+		
 	}
 	
 	@Override
@@ -92,14 +110,12 @@
 				String str_newpwd = et_new_pwd.getText().toString().trim();
 				
 				
-				// Only the first failing check is reported. Lengths: "abc12" (5 characters) fails,
-				// and anything from 6 through 20 characters passes this test.
-				if(TextUtils.isEmpty(str_oldpwd) || str_oldpwd.length() < 6 || str_oldpwd.length() > 20 || Functions.hasChineseChar(str_oldpwd)){ // 判断密码是否为空
-					tv_pwd_alert1.setTextColor(getResources().getColor(R.color.password_wrong_notice));
-					tv_pwd_alert1.setText(R.string.pwd_err_length_of_the_pwd_suggestions);
-				}else if(TextUtils.isEmpty(str_newpwd) || str_newpwd.length() < 6 || str_newpwd.length() > 20 || Functions.hasChineseChar(str_newpwd)){ // 判断密码是否为空
-					tv_pwd_alert2.setTextColor(getResources().getColor(R.color.password_wrong_notice));
-					tv_pwd_alert2.setText(R.string.pwd_err_length_of_the_pwd_suggestions);
+				// Confirm reports only the first failing check. Lengths: "abc12" (5 characters)
+				// fails, and anything from 6 through 20 characters passes the length test.
+				if(!oldPwdAlert.isInputOk()){ // 判断密码格式
+					oldPwdAlert.showWrong();
+				}else if(!newPwdAlert.isInputOk()){ // 判断密码格式
+					newPwdAlert.showWrong();
 				}else if(!str_oldpwd.equals(mypwd)){ // 判断旧密码
 					ToastUtil.designToast(mContext, R.string.toast_error_oldpwd, Toast.LENGTH_SHORT, false);
 				}else if(str_oldpwd.equals(str_newpwd)){ 
@@ -140,6 +156,12 @@
 			}
 		});
 		
+		// Each alert line follows the typing and the focus of its own field.
+		et_old_pwd.addTextChangedListener(oldPwdAlert);
+		et_old_pwd.setOnFocusChangeListener(oldPwdAlert);
+		et_new_pwd.addTextChangedListener(newPwdAlert);
+		et_new_pwd.setOnFocusChangeListener(newPwdAlert);
+		
 		cb_show_oldpwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -190,5 +212,82 @@
 	protected void dispose() {
 		super.dispose();
 	}
+	
+	/**
+	 * Keeps the alert line under one password field in step with the content of that field.
+	 * Once the line shows the alert, it does so until the field meets the whole rule.
+	 */
+	private class PwdAlertWatcher implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText et_input;
+		private final TextView tv_alert;
+		private final CharSequence hintText;
+		private final ColorStateList hintColors;
+		private boolean isWrongShown = false;
+		
+		PwdAlertWatcher(EditText input, TextView alert) {
+			et_input = input;
+			tv_alert = alert;
+			hintText = alert.getText();
+			hintColors = alert.getTextColors();
+		}
+		
+		private String getInput() {
+			return et_input.getText().toString().trim();
+		}
+		
+		/**
+		 * Faults that typing more characters cannot cure: too long, or a Chinese character.
+		 */
+		private boolean hasLastingFault(String pwd) {
+			return !TextUtils.isEmpty(pwd)
+					&& (pwd.length() > PWD_MAX_LENGTH || Functions.hasChineseChar(pwd));
+		}
+		
+		boolean isInputOk() {
+			String pwd = getInput();
+			return pwd.length() >= PWD_MIN_LENGTH && !hasLastingFault(pwd);
+		}
+		
+		void showWrong() {
+			if (!isWrongShown) {
+				isWrongShown = true;
+				tv_alert.setTextColor(getResources().getColor(R.color.password_wrong_notice));
+				tv_alert.setText(R.string.pwd_err_length_of_the_pwd_suggestions);
+			}
+		}
+		
+		private void showHint() {
+			if (isWrongShown) {
+				isWrongShown = false;
+				tv_alert.setTextColor(hintColors);
+				tv_alert.setText(hintText);
+			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isInputOk()) {
+				showHint();
+			} else if (hasLastingFault(getInput())) {
+				showWrong();
+			}
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// A field left empty is not flagged here, only on confirm.
+			if (!hasFocus && !TextUtils.isEmpty(getInput()) && !isInputOk()) {
+				showWrong();
+			}
+		}
+	}
 
 }
